The mascot recomposes on every animation frame in which it moves, although a hop or a blink only shifts and scales layers that are already drawn. With motion disabled, the hop and blink animations still run behind the still pose and keep asking for frames.

An idle decoration should not cost that much. Moving frames should leave composition alone, and a still mascot should run no animation. The hop, squash and blink must keep their timing and look. It is acceptable that the cycle starts from its beginning when motion is enabled again.

Two costs come from the same function. `mascotPose()` ends by building `MascotPose(lift.value, squash.value, blink.value)`, so it reads three animated states during composition. The function returns a value, so it has no restart scope of its own, and those reads are charged to `Mascot`. Whenever one of the three values changes, `Mascot` recomposes to obtain a new pose. The `graphicsLayer` block that uses `pose.lift` and `pose.squash` could have picked up the new values by itself, but by then it only receives a finished object.

The second cost is the disabled case. `rememberInfiniteTransition` and the three `cycle` calls come before the check on `animate`, and the present comment says openly that the transition runs either way. Ignoring the values does keep the pose still, but it does not stop the transition, which goes on requesting frames and computing values that nobody uses. People who disable motion probably expect the work to go away along with the movement.

There is also a smaller waste that makes the first cost worse. `cycle` takes its stops as a `vararg`, so each call allocates a fresh array, and `remember(durationMillis, stops)` compares that array by identity. The key therefore differs on every recomposition, and the keyframes spec is rebuilt each time. As `Mascot` recomposes on moving frames, this means three discarded specs per such frame.

The fix for the first cost is to hand out a state instead of a value. `mascotPose()` will return `State<MascotPose>`, and `Mascot` will take it with `val pose by mascotPose()`. With the delegate, `pose.lift` and the other property reads keep their spelling, but each one reads the state at the point of use. Those points are inside `graphicsLayer` blocks, which observe the states they read and update only the layer. This is also the least disruptive form, because the drawing code does not have to change.

Inside `mascotPose()`, I will combine the three values with `derivedStateOf`, remembered on the three state objects. Returning a plain lambda would defer the reads just as well, but then every layer block would build its own `MascotPose`. The derived state shares one result between its readers, and if `MascotPose` compares by value, as it probably does, an unchanged pose does not invalidate the layers either. Returning the three states separately would need a new holder type, with little gain for so small a stack.

For the disabled case, I will check `rememberMotionEnabled()` first and return a remembered state holding `still` before any transition is composed. The conditional return is safe in Compose, since the calls after it simply enter and leave composition as the setting changes. There is one behavioural consequence. At present, re-enabling motion joins a cycle that has been running unseen, whereas the new transition will start at its first stops. Those are lift 0, squash 1 and blink 1, the same numbers as `still`, so the mascot starts moving without a jump.

For the spec key, I will move the stops into file-level arrays and let `cycle` take an `Array<Pair<Int, Float>>`. The stops are built only from constants, so one instance of each is enough, and identity comparison in `remember` then gives the right answer. Spreading the stops into the `remember` keys would also work, but it would still allocate the arrays and pairs on each composition just to find out that nothing has changed. The comments on the timing belong with the numbers, so they move along with them.

Take a frame 1800ms into the hop with motion enabled. It lies halfway between the stop at 1680ms with value 0 and the stop at 1920ms with value -4, and `EaseInOut` is symmetric, so the lift is about -2 view units. Today that value reaches the screen by recomposing `Mascot`, building a new `MascotPose` and creating three new specs. Under the new code the lift is still about -2, but it is read when the layer block runs, and `Mascot` is not recomposed for it.

Now take the same moment with motion disabled. Today the lift is still computed as about -2 and then ignored in favour of `still`, so the pose is 0, 1, 1 while the transition carries on. Under the new code the pose is again 0, 1, 1, but there is no transition and no frame request behind it.

A Compose test with a manually advanced clock should pin this down. With motion enabled, it can count the compositions of `Mascot` through a moving stretch, such as 1680ms to 2400ms, and expect the count to stay the same. With motion disabled, it should check that the composition becomes idle. A third case should switch motion off and on again and check that the mascot rests in the still pose and then hops from the start of the cycle. The stop values do not change, so any existing check of the movement should hold.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -32,7 +35,9 @@
  *   scaleY(.97)    they squash at the feet after the landing    every 2400ms
  *   scaleY(0.1)    the eyes shut                                every 4000ms
  *
- * When motion is disabled the mascot stays in its still pose.
+ * A moving frame only updates the layers and does not recompose the mascot.
+ * When motion is disabled the mascot stays in its still pose and no animation
+ * runs.
  */
 @Composable
 fun Mascot(
@@ -40,7 +45,9 @@
     size: Dp = 112.dp,
     badge: MascotBadge? = null,
 ) {
-    val pose = mascotPose()
+    // Delegated, so that pose is read inside the graphicsLayer blocks below and not during
+    // composition. Reading it anywhere else here would recompose the mascot as it moves.
+    val pose by mascotPose()
 
     Box(modifier.size(size)) {
         // The shadow sits outside the animated box and stays put while the body lifts.
@@ -85,29 +92,19 @@
 }
 
 @Composable
-private fun mascotPose(): MascotPose {
-    val animate = rememberMotionEnabled()
+private fun mascotPose(): State<MascotPose> {
+    // Without motion no transition is composed at all, so the still mascot asks for no frames.
+    if (!rememberMotionEnabled()) return remember { mutableStateOf(still) }
+
     val infinite = rememberInfiniteTransition("mascot")
+    val lift = cycle(infinite, HOP_MS, "hop", liftStops)
+    val squash = cycle(infinite, HOP_MS, "squash", squashStops)
+    val blink = cycle(infinite, BLINK_MS, "blink", blinkStops)
 
-    // With HOP_MS at 2400 the stops fall at 1680, 1920 and 2160ms: a hold, then a peak of -4 units
-    // toward the top edge, then the landing.
-    val lift = cycle(infinite, HOP_MS, "hop",
-        0 to 0f, 70 * HOP_MS / 100 to 0f,
-        80 * HOP_MS / 100 to -HOP_HEIGHT,
-        90 * HOP_MS / 100 to 0f, HOP_MS to 0f)
-    // The squash bottoms out at 2160ms, the moment the lift lands back at zero.
-    val squash = cycle(infinite, HOP_MS, "squash",
-        0 to 1f, 80 * HOP_MS / 100 to 1f,
-        90 * HOP_MS / 100 to SQUASH,
-        HOP_MS to 1f)
-    // Open until 3680ms, shut at 3800ms, open again at 4000ms.
-    val blink = cycle(infinite, BLINK_MS, "blink",
-        0 to 1f, 92 * BLINK_MS / 100 to 1f,
-        95 * BLINK_MS / 100 to SHUT, BLINK_MS to 1f)
-
-    // The transition runs either way; with motion disabled its values are simply not read, so the
-    // still pose never changes.
-    return if (animate) MascotPose(lift.value, squash.value, blink.value) else still
+    // The animated values are read when the pose is read, not while it is composed here.
+    return remember(lift, squash, blink) {
+        derivedStateOf { MascotPose(lift.value, squash.value, blink.value) }
+    }
 }
 
 @Composable
@@ -115,13 +112,15 @@
     transition: InfiniteTransition,
     durationMillis: Int,
     label: String,
-    vararg stops: Pair<Int, Float>,
+    stops: Array<Pair<Int, Float>>,
 ): androidx.compose.runtime.State<Float> {
     // Restart jumps from the last stop back to the first, so every cycle here starts and ends on
     // the same value to loop without a jump.
     val first = stops.first().second
     val last = stops.last().second
 
+    // Arrays compare by identity, so the spec is kept only if the caller passes the same array on
+    // every composition, as the file-level stops do.
     val spec = remember(durationMillis, stops) {
         keyframes {
             this.durationMillis = durationMillis
@@ -152,3 +151,23 @@
 private const val VIEW = 120f
 
 private val still = MascotPose(0f, 1f, 1f)
+
+// With HOP_MS at 2400 the stops fall at 1680, 1920 and 2160ms: a hold, then a peak of -4 units
+// toward the top edge, then the landing.
+private val liftStops = arrayOf(
+    0 to 0f, 70 * HOP_MS / 100 to 0f,
+    80 * HOP_MS / 100 to -HOP_HEIGHT,
+    90 * HOP_MS / 100 to 0f, HOP_MS to 0f,
+)
+
+// The squash bottoms out at 2160ms, the moment the lift lands back at zero.
+private val squashStops = arrayOf(
+    0 to 1f, 80 * HOP_MS / 100 to 1f,
+    90 * HOP_MS / 100 to SQUASH, HOP_MS to 1f,
+)
+
+// Open until 3680ms, shut at 3800ms, open again at 4000ms.
+private val blinkStops = arrayOf(
+    0 to 1f, 92 * BLINK_MS / 100 to 1f,
+    95 * BLINK_MS / 100 to SHUT, BLINK_MS to 1f,
+)
